A tab only hands out its raw badge counter, so every piece of UI that shows a badge has to work out for itself that an absent, zero or negative counter means no badge, and how to shorten a large count. Let a tab answer both questions, given the caller's limit: counts up to the limit in full, larger ones as the limit plus "+". Limits below one should be rejected.

Today the model offers the badge only as a raw counter, through the public badgeCounter field and through getBadgeCounter, which returns the stored Integer untouched. The class comment says that null means the counter is absent, but nothing says what a present counter of zero means on screen. A caller holding 0 gets a non-null value back and has to know that it should draw nothing. The tab item drawing code already does this with a null test followed by intValue() > 0, then hands the counter and a limit to the badge composable. Any other place that wants a badge has to repeat the same rule.

I want the rule to sit beside the value it interprets, so I add hasVisibleBadge for the yes or no question and getBadgeText for the label. The tempting alternative is to turn zero and negative counters into null when the tab is built, which would make a plain null check enough. I reject that because getBadgeCounter would then return something other than what was passed in, and a tab with badge 0 would become equal to one with no badge, although the class comment says equality uses all three fields. Keeping the stored value and adding questions on top leaves existing callers with the getter they have.

The limit is an argument and not a constant in the model, because the drawing code already works with its own limit and different layouts probably have room for different widths. With a limit of 99, a counter of 250 today comes back from the getter as 250 and the caller must shorten it; getBadgeText(99) gives "99+". A counter of 0 comes back as 0 today, while hasVisibleBadge answers false and getBadgeText(99) gives null. Returning null for no badge, and not an empty string, matches how the model already expresses absence.

The boundary needs care. A count equal to the limit is exact, so 99 with a limit of 99 stays "99", and only 100 and above take the plus sign. A limit of zero or less would produce labels such as "0+", which make no sense, so I throw IllegalArgumentException for it. I do that check before looking at the counter, so that a wrong limit fails on every tab and not only on those that happen to have something to show. Digits come from String.valueOf, so they are not localised; a screen that needs localised digits should keep formatting the raw counter itself.

Tests should pin down null, -1, 0 and 1 for visibility, then 99 and 100 against a limit of 99 for the text, a null text for a tab without a visible badge, and the exception for a limit of 0 even when the counter is null. I also extend the class comment, so that it says zero is a different value from absent yet shows no badge either. Moving the drawing code over to hasVisibleBadge can follow separately, as its own check gives the same answer.

@@ -2,6 +2,10 @@
  * Immutable value describing one tab: a required title plus two optional counters, where null
  * means the counter is absent. Equality, hashing and the string form use all three fields, so two
  * tabs with the same title and counters are interchangeable.
+ *
+ * The badge counter is kept exactly as given. Zero or a negative number is therefore a different
+ * value from an absent counter, but none of them shows a badge; hasVisibleBadge and getBadgeText
+ * apply that rule.
  */
 package unnamed;
 
@@ -31,6 +35,28 @@
 
     public final Integer getBadgeCounter() {
         return this.badgeCounter;
+    }
+
+    public final boolean hasVisibleBadge() {
+        // Only a positive counter is worth drawing; null, zero and negative values are not.
+        return this.badgeCounter != null && this.badgeCounter.intValue() > 0;
+    }
+
+    public final String getBadgeText(int maxBadge) {
+        // Returns null when there is no badge to draw. A count above maxBadge is shortened to the
+        // limit followed by a plus sign; a count equal to the limit is still written in full.
+        // The limit is checked first, so a wrong one fails whatever the counter holds.
+        if (maxBadge < 1) {
+            throw new IllegalArgumentException("maxBadge must be positive, was " + maxBadge);
+        }
+        if (!hasVisibleBadge()) {
+            return null;
+        }
+        int count = this.badgeCounter.intValue();
+        if (count > maxBadge) {
+            return maxBadge + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final Integer getTextCounter() {
